A team person entry stores the time up to which its notifications are silent, but the model only hands back that raw value, which may be absent. Everyone who wants to know whether a person is silenced has to handle the missing value and pick the boundary themselves, and can easily disagree. The entry should answer, for a moment the caller supplies, whether notifications are silent and how much silent time is left. Silence ends exactly at the stored time, and an entry with no stored time is never silent. Stored data and the existing accessors must stay as they are.

The model keeps silentNotificationsUntilTime as a boxed Long, and the only things it offers for it are a getter that returns the field and a setter that assigns it. The field comment says that null means no value was stored and that this differs from a stored 0. So the class knows that the value has a special state, but it leaves every reader to turn a nullable number into the answer they really want, which is whether this person should be left undisturbed right now.

That leaves two traps. Comparing the getter's result directly with a primitive long unboxes it, so an entry with no stored time throws a NullPointerException. The boundary is also open: the header says notifications are silent up to this time, and one reader may write a strict comparison while another writes an inclusive one. Both would look reasonable, and they would disagree at the exact moment the silence ends.

I want the rule to live next to the field. areNotificationsSilentAt takes a moment and returns a plain boolean: true only when a time is stored and the given moment lies before it. remainingSilentTimeAt returns what is left, or 0 when nothing is silent, which is what a label or a delayed reminder would need. It asks areNotificationsSilentAt first, so the boundary is decided in one place and the two answers agree about it.

I considered reading the system clock inside the class, which would make the calls shorter. The field comment does not say which unit the stored value uses, and nothing beside it settles the question, so a clock call would build in a guess. Whoever calls probably knows the unit the data arrives in, and that still has to be checked wherever the methods are first used. Taking the moment as a parameter also makes the rule testable without controlling time. The cost is that the caller must pass a matching unit, so the comments say so.

Another route would be to have the getter return 0 in place of null. I reject that because it would erase the difference between no value and a stored 0 that the field comment points out, and it would alter what present callers receive. A stored flag for being silent would be worse still: it would go stale as soon as the time passed, and it would change the Realm schema. I know that the Realm proxy for this model extends TeamPersonModel and that the class is registered with the Realm modules, so I add behaviour only, no persistent field. Both methods read through the existing getter, which keeps them on the same access path as everyone else.

Take a stored value of 5000. Today the getter gives 5000 whatever the moment, and the reader has to interpret it. With the new methods, moment 4000 gives true with 1000 left, moment 5000 gives false with 0 left, and moment 6000 also gives false with 0 left. With null stored, the getter still gives null, and a direct comparison by a reader still throws, while the new methods give false and 0 for any moment.

A stored 0 needs no special case: any moment from 0 upwards is not before it, so the answer is false. The subtraction only runs when the moment is before the stored time, so for ordinary non-negative times the result is positive and cannot overflow. Only a negative moment more than Long.MAX_VALUE below the stored value could wrap, and I do not think that deserves extra code. The header comment also has to mention the two methods, since it now describes a class that does slightly more than read and assign fields, and the getter should point readers to the safer question.

A test can use an unmanaged object built with the public constructor, so it probably needs no Realm instance. It should pin the moment just before the stored time, the moment equal to it, a later one, a null value and a stored 0, checking both methods each time. It should also confirm that the getter still returns null when nothing is stored and that asking either question leaves the stored value untouched.

@@ -2,8 +2,9 @@
  * Stores one person's entry for a program as a Realm object keyed by compoundId. It carries names,
  * contact and photo text, ids for program, role, group, feature and assignee, roster and deletion
  * flags, and a Long time up to which notifications are silent. Every getter and setter reads or
- * assigns a single field. generateCompoundId passes the object to CompoundHelper.setIds, as the
- * other models in this package do.
+ * assigns a single field. areNotificationsSilentAt and remainingSilentTimeAt interpret the silent
+ * time for a moment that the caller supplies. generateCompoundId passes the object to
+ * CompoundHelper.setIds, as the other models in this package do.
  */
 package com.bratetro.ox.plugins.models;
 
@@ -52,7 +53,8 @@
     private String programLogo;
     private Integer roleId;
     /**
-     * A Long, so null means no value was stored. This differs from a stored 0.
+     * A Long, so null means no value was stored. This differs from a stored 0. Notifications are
+     * silent before this time and no longer silent once it is reached; null never silences them.
      */
     private Long silentNotificationsUntilTime;
 
@@ -256,12 +258,40 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Returns the stored value as it is, which may be null or already in the past. To find out
+     * whether notifications are silent, use areNotificationsSilentAt.
+     */
     public Long getSilentNotificationsUntilTime() {
         return silentNotificationsUntilTime;
     }
 
     public void setSilentNotificationsUntilTime(Long silentNotificationsUntilTime) {
         this.silentNotificationsUntilTime = silentNotificationsUntilTime;
+    }
+
+    /**
+     * Tells whether notifications for this person are silent at the given moment. The silence ends
+     * exactly at the stored time, and a missing stored time means there is no silence.
+     *
+     * @param time the moment to check, in the same unit as silentNotificationsUntilTime
+     */
+    public boolean areNotificationsSilentAt(long time) {
+        Long untilTime = getSilentNotificationsUntilTime();
+        return untilTime != null && time < untilTime;
+    }
+
+    /**
+     * Returns how much silent time is left at the given moment, or 0 when notifications are not
+     * silent then.
+     *
+     * @param time the moment to measure from, in the same unit as silentNotificationsUntilTime
+     */
+    public long remainingSilentTimeAt(long time) {
+        if (!areNotificationsSilentAt(time)) {
+            return 0;
+        }
+        return getSilentNotificationsUntilTime() - time;
     }
 
     /**
